When one entry of a title and subtitle list cannot be turned into a row, every entry after it disappears from the card as well. The user then sees a shortened list with no sign that valid entries are missing. A bad entry should cost only its own row: all other entries should still appear in their original order. Each failing entry should be reported, and the bind should still not fail.

In `onSetElement` a single `try` surrounds both `removeAllViews()` and the whole `forEach` over `element.data.values`. An exception from `makeRowView` therefore leaves the loop, reaches `ex.handle()`, and the remaining entries are never visited. The existing comment even states that later rows are skipped. The entries are independent of each other, so a problem with one title or layout inflation is no reason to drop the rows that follow it.

Take three entries A, B and C, where B throws while its row is being built. Under the present lines A is attached, B throws, the loop ends, and the layout holds one row although C is fine. With the failure contained per entry, A is attached, B goes to `handle()`, and C is attached after A, so the layout holds two rows. If A, B and C are all good, both versions give the same three rows in the same order, with the same full width and wrapped height.

The catch has to sit around the work for one entry. I could put a `try` directly inside the `forEach` lambda, but `makeRowView` also has an awkward side effect: it calls `addView(this, lp)` inside `apply`, where `this` is the row while `addView` resolves to the surrounding layout. The loop then ignores the returned view. I prefer to let `makeRowView` only build the row, and to give a small private `addRow` the job of attaching it and catching the exception. Building is then finished before attaching starts, so a row whose inflation or text setting throws never reaches the layout. The KDoc of `makeRowView` has to change too, because it says that the returned view is already attached.

I keep the outer `try` in `onSetElement`. It still covers `removeAllViews()` and the read of `element.data.values`, which lie outside any single entry, and without it an exception there would start to escape from the bind. A null list still adds no rows. The one difference in reporting is that `handle()` now runs once per failing entry: if B and C both throw, it is called twice, where today it is called only for B. That seems right, since the second failure is currently hidden. I assume that `handle()` reports and returns normally. If it rethrows in some configuration, the outer `catch` receives that exception and the remaining entries are skipped as they are today, so this is worth checking.

The view is created with just a context for `ElementType.MULTIPLE_TITLE_SUBTITLE`, and a Robolectric test constructs it the same way, so the constructor stays as it is. A test should bind three entries with a failing middle one and check that two children remain, showing the first and third titles in that order. Binding a good list afterwards should leave only the rows of that list.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The row is inflated with no parent. It gets left padding, its two texts, and is then added
-     * to this layout, so the returned view is already attached.
+     * Builds one row with left padding and its two texts. The row is inflated with no parent and
+     * is returned unattached; addRow() adds it to this layout.
      */
     private fun makeRowView(titleAndSubtitle: TitleAndSubtitle): View = inflate(context, R.layout.list_item_title_subtitle_small, null)
             .apply {
@@ -46,22 +46,30 @@
                 // Each text view hides itself through textOrGone() when its value is missing.
                 findViewById<AppCompatTextView>(R.id.title_tv).textOrGone(titleAndSubtitle.title)
                 findViewById<TextView>(R.id.subtitle_tv).textOrGone(titleAndSubtitle.subtitle)
-
-                // These are this layout's LayoutParams: full width, height fitting the row.
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // Inside apply, `this` is the row; addView resolves to this layout, which gains
-                // the row.
-                addView(this, lp)
             }
 
+    /**
+     * Appends the row of one entry to this layout. If the row throws, the error goes to handle()
+     * and only this entry is left out.
+     */
+    private fun addRow(titleAndSubtitle: TitleAndSubtitle) {
+        try {
+            val row = makeRowView(titleAndSubtitle)
+            // These are this layout's LayoutParams: full width, height fitting the row.
+            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(row, lp)
+        } catch (ex: Exception) {
+            ex.handle()
+        }
+    }
+
     override fun onSetElement(element: MultipleTitleSubtitleElement) {
-        // The rows of an earlier bind are removed first. A null list adds no rows. If one row
-        // throws, later rows are skipped, earlier ones stay, and the error goes to handle() instead
-        // of failing the bind.
+        // The rows of an earlier bind are removed first. A null list adds no rows. addRow() deals
+        // with a failing row itself; any other error goes to handle() instead of failing the bind.
         try {
             removeAllViews()
             element.data.values?.forEach {
-                makeRowView(it)
+                addRow(it)
             }
         } catch (ex: Exception) {
             ex.handle()
